When a document is created under a folder with a body that has no type, it always becomes a plain document, and an `object-type` query parameter is silently ignored. Let the ordinary create request honour `object-type` in that case, so clients can create custom document types without editing the body. A type in the body still wins, non-document types are refused, and distributed content write requests stay as they are.

createChildDocument takes its type from the request body alone. Its comment says that a missing type is filled in as the document type before creation, and the method declares no parameter through which the URL could say otherwise. A client that posts a typeless body with object-type=invoice_doc therefore gets a plain document and no sign that the parameter meant nothing. The listing on the same address probably filters by a parameter of the same name, which makes the silence more misleading.

I want the parameter to fill a gap in the body and nothing more. So I declare an optional object-type on createChildDocument and add a two-argument checkObjectType that sets the type only when object.getType() is null and the parameter is not empty. It then hands over to the existing one-argument check. That check, by its own comment, supplies the document default and answers a type that does not resolve to DOCUMENT with a 400. Reusing it keeps one rule for what may be created here. The filled-in type goes into both the r_object_type attribute and the object's type, because that comment says the default is set in both.

Two alternatives are less attractive. Letting the parameter override the body would change what a client gets today if it already sends both. Rejecting a mismatch would turn requests that now succeed into errors. With the body winning, a body of type contract_doc posted with object-type=invoice_doc is handled as contract_doc before and after. I also leave the distributed content write request alone: it has its own handler, and the one-argument check keeps its signature, so that handler should need no change. It can take the parameter later if clients want it there.

For a typeless body with object-type=invoice_doc, where invoice_doc is a subtype of the document type, the present code creates a plain document; the new code sets invoice_doc in both places and passes it to the check. For a typeless body with object-type=dm_folder, the present code ignores the parameter and creates a document, while the new code refuses with a 400. That is a visible change for anyone sending a stray value, but it is the honest answer to the request. An absent parameter arrives as null, and object-type= arrives as an empty string; both fall through to the document default as before.

The public method gains an argument just before uriInfo. It is probably called only by the framework, though any test that calls it directly has to be checked. The comment above the call needs to mention the parameter as well, since the document type is no longer the only value filled in. Tests should pin down a typeless body with a custom type, a typeless body with a folder type giving 400, a body type that differs from the parameter, and the absent and empty parameter both giving the document type. The first case should assert the attribute as well as the object's type.

@@ -110,6 +110,8 @@
    * @param modifier             - The encoded locale and encodingLocaleName, for the new encoding query parameter.
    * @param contentCount         - Specifies the number of contents associated with content body.
    * @param primary              - Whether the specified contents are primary contents or all are renditions.
+   * @param objectType           - The type of the document to create, used only when the request body has no type.
+   *                               It must resolve to the document type. Without it, the document type is used.
    * @param uriInfo              UriInfo
    * @return DocumentObject
    * @throws DfException
@@ -128,13 +130,14 @@
                                             @RequestParam(value = "modifier", required = false) String modifier,
                                             @RequestParam(value = "content-count", required = false, defaultValue = "0") int contentCount,
                                             @RequestParam(value = "all-primary", required = false, defaultValue = "true") boolean primary,
+                                            @RequestParam(value = "object-type", required = false) String objectType,
                                             @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
     // Refused unless the document controller is accessible, and checked before anything is
     // created.
     validateTargetControllerAccessible(DocumentController.class);
-    // May change the request body: a missing type is filled in as the document type before
-    // creation.
-    checkObjectType(object);
+    // May change the request body: a missing type is filled in before creation, from the
+    // object-type parameter if it is given, otherwise as the document type.
+    checkObjectType(object, objectType);
     ContentHelper.setContentInfo(object, format, modifier, contentCount, contentLength, contentCharset);
     ContentHelper.checkFormat(primary, format);
     DocumentObject createdDocument = null;
@@ -251,6 +254,17 @@
     dfcPersistentManager.checkObjectExistence(folderId, BasicType.FOLDER);
   }
 
+  // Creation check with a type requested outside the body. The requested type only fills in for a
+  // body without a type, so a type in the body always wins. A null or empty requested type leaves
+  // the body as it is. Whatever type results goes through the same check as a type in the body.
+  private void checkObjectType(DocumentObject object, String requestedType) throws DfException {
+    if (object.getType() == null && StringUtils.isNotEmpty(requestedType)) {
+      object.addAttribute(new Attribute("r_object_type", requestedType));
+      object.setType(requestedType);
+    }
+    checkObjectType(object);
+  }
+
   // Request bodies without a type default to the document type, set both as the r_object_type
   // attribute and as the object's type. Any other type must resolve to DOCUMENT, otherwise a 400
   // names the document type.
